The shake test promises a threshold of about 1.4 g, but it only checks two points: gravity alone (1 g) stays quiet and 15 m/s² (about 1.53 g) raises the "Device was shuffed" toast. Nothing shows that a clear jolt just under the threshold is still ignored, or that strength spread over several axes is added up rather than read from one axis. A detector that fired on any change, or looked at a single axis, would pass today. The shake cases should pin the threshold from below and cover readings spread over more than one axis.

The current shake test launches the screen with an accelerometer added to the shadow SensorManager. It sends one reading of exactly SensorManager.GRAVITY_EARTH on the z axis and asserts that the latest toast is not "Device was shuffed". Ten seconds of sensor time later it sends 15 m/s² on z and asserts that the toast appears. Its name claims a threshold of about 1.4 g. The checks only bracket it loosely, between 1 g and about 1.53 g, and they use only one axis.

That leaves two gaps. The first is the lower side. The quiet reading is plain gravity, so a detector that fired on anything above 1 g, or above 1.2 g, would still pass. The second is the axes. Both readings put everything on z, so a detector that looked only at z, or only at the largest component, would also pass. Shake detectors of this kind usually take the square root of the summed squares of the three components, divided by gravity. The screen probably does the same, but nothing pins it.

I want two new cases beside the existing one. Each follows its pattern: add the sensor before launch, send a reading, check the toast, then send a second reading ten seconds later. Reusing the same timestamps, 10_000_000_000L and 20_000_000_000L, matters. Whatever debounce or counting window the detector has, the existing test already shows that one strong reading ten seconds after a quiet one produces the toast. The new cases rely on that same spacing and nothing more.

The first new case sends 13 m/s² on z. That is 13 / 9.80665, about 1.33 g: clearly more than gravity but under 1.4 g. It must not raise the toast. An assertion of absence alone is weak, because it would pass if the listener never registered. So the case then sends 15 m/s² ten seconds later and asserts the toast does appear. That proves the silence came from the threshold.

The second case sends 12 m/s² on x alone. That is about 1.22 g, below the threshold, so no toast. Ten seconds later it sends 12 m/s² on both x and y. The magnitude is the square root of 288, about 16.97 m/s² or 1.73 g, so the toast must appear. Under a single-axis detector the second reading would still read as 1.22 g and the case would fail. That is exactly what it is meant to catch. I use 12 rather than something like 10 because sqrt(200) is about 14.14 m/s², only 1.44 g. That sits too close to an approximate threshold to be a fair check.

I considered putting the extra readings into the existing test instead of new ones. That would make its timestamps a longer chain, and a failure would be harder to pin on the threshold or the axes. Separate cases with fresh launches keep each claim independent. The existing test's name and checks stay as they are. It still covers the 1 g and 1.53 g points.

The toast text now appears in several cases, so I give it one name at the top of the class. I also add a small helper, assertNoShakeToast, that asserts the latest toast is not that text. The existing test's two literal uses switch to the constant and the helper. The text is unchanged, "Device was shuffed", spelled exactly as the screen shows it. The existing assertNotEquals import stays in use through the helper, and no new imports are needed: Sensor, ShadowToast and the assertions are already imported.

One edge case: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. assertNotEquals with a null actual value passes, which is what we want. If launch itself showed some other toast, the check would still pass, since it compares against the shake text only. Another edge case is the sign of the components. A detector that squares them does not care, so positive values are enough. I avoid negative values so the case does not depend on how the screen treats direction.

Worked through under the present and new lines: a reading of (0, 0, 9.80665) gives 1 g and no toast, as today. (0, 0, 13) gives about 1.33 g. Today nothing checks it; the new case asserts no toast. (12, 0, 0) gives about 1.22 g, no toast. (12, 12, 0) gives about 1.73 g, and the new case asserts the toast. (0, 0, 15) gives about 1.53 g and the toast, in both the old test and the below-threshold case.

The class header describes what the file checks, so I add a sentence to it saying the shake cases now bound the threshold from both sides and check that the axes are combined. No other comment becomes false. The existing comments about gravity being 1 g and 15 m/s² being about 1.53 g still hold as written.

@@ -4,6 +4,7 @@
  * to the shadow SensorManager before launch so the screen can find them, and send() delivers a
  * reading and idles the main looper so the screen's handlers run before the asserts. Many asserts
  * read static fields of MapViewHolder, which holds the map view and widgets the screen sets up.
+ * The shake cases bound the threshold from both sides and check that all axes are combined.
  */
 package garrerix.nbtc.BRDC;
 
@@ -40,6 +41,9 @@
 
 /** The map screen's own controls, sensors and back key. */
 public class MapScreenTest extends AppTestBase {
+
+	/** Text of the toast the screen shows when it detects a shake. */
+	private static final String SHAKE_TOAST = "Device was shuffed";
 
 	@Test
 	public void spinnerShowsOnlyTheChosenBaseMap() {
@@ -155,11 +159,37 @@
 		launch();
 		// Gravity alone on one axis, about 9.81 m/s², is 1 g and must not count as a shake.
 		send(accelerometer, 10_000_000_000L, 0, 0, SensorManager.GRAVITY_EARTH);
-		assertNotEquals("Device was shuffed", ShadowToast.getTextOfLatestToast());
+		assertNoShakeToast();
 		// 15 m/s² is about 1.53 g, above the threshold the test name gives; this reading is
 		// stamped 10 seconds of sensor time after the first.
 		send(accelerometer, 20_000_000_000L, 0, 0, 15);
-		assertEquals("Device was shuffed", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHAKE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shakeJustBelowThresholdShowsNoToast() {
+		Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+		launch();
+		// 13 m/s² is about 1.33 g: clearly more than gravity, but still under the threshold.
+		send(accelerometer, 10_000_000_000L, 0, 0, 13);
+		assertNoShakeToast();
+		// A strong reading 10 seconds later must still count, so the silence above comes from the
+		// threshold and not from a listener that never registered.
+		send(accelerometer, 20_000_000_000L, 0, 0, 15);
+		assertEquals(SHAKE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shakeCountsTheCombinedStrengthOfAllAxes() {
+		Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+		launch();
+		// 12 m/s² on one axis is about 1.22 g, under the threshold.
+		send(accelerometer, 10_000_000_000L, 12, 0, 0);
+		assertNoShakeToast();
+		// 12 m/s² on two axes at once is about 16.97 m/s², or 1.73 g, so it must count as a shake
+		// even though neither axis reaches the threshold alone.
+		send(accelerometer, 20_000_000_000L, 12, 12, 0);
+		assertEquals(SHAKE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static SensorManager sensors() {
@@ -181,4 +211,9 @@
 		// Listeners may post work to the main thread, so it is run before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Asserts that the latest toast, if any, is not the shake toast. */
+	private static void assertNoShakeToast() {
+		assertNotEquals(SHAKE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
 }
